Today the theme serializer drops texture and textureAlpha from the output whenever they are null, unless the format itself asks for optional elements to be written. There is no way to get a complete record with explicit nulls for one type without changing the behaviour of the whole format. We want an opt-in variant of the serializer that always writes both optional fields, as explicit nulls when unset. The existing default instance, the descriptor and decoding must stay exactly as they are, so saved themes and current callers are unaffected.

The encoder in this serializer always writes name and background at indices 0 and 1. It treats the two optional elements the same way. It asks n0 on the structure encoder, and it writes the element only when n0 returns true or the value is non-null. A theme with no texture and no alpha therefore comes out with two elements. A theme with a texture but no alpha comes out with three. Nothing in the serializer lets a caller choose otherwise. The only thing that controls the output is whatever n0 reports, and that is decided by the encoder, not by this type.

That is a real gap for anyone who wants a complete, self-describing record. Examples are theme files that people edit by hand, or diffs between themes where a missing key and a null key should look the same. If the only lever is the format-wide behaviour behind n0, then turning it on affects every other class encoded with that format. The need is per type, so the option belongs on this serializer.

I keep INSTANCE exactly as it is and add a second shared instance, EXPLICIT_NULLS, that always writes indices 2 and 3. The instance carries a private final encodeNulls flag set through a private constructor. I also keep a public no-argument constructor that delegates with false. Until now the class had an implicit public no-argument constructor, and other code may construct it directly, so that constructor stays and still produces the old behaviour. A static of(boolean) hands back one of the two shared instances, and encodesNulls() exposes the flag for callers that need to check which variant they hold.

In the encoder the change is small. Each optional condition gains encodeNulls in front. Texture is written when encodeNulls, encodeOptionalIndex or str != null holds, and textureAlpha when encodeNulls, encodeOptionalIndex2 or f != null holds. The calls to n0 stay in place and keep their order, so a structure encoder sees the same sequence of calls from both instances. Only the decision changes. The write itself already goes through R with d0_2.a and y_2.a, which is the same path used today when n0 returns true and the value is null. So writing a null here is not a new situation for the encoder.

I considered two alternatives and rejected both. One is a boolean parameter threaded through a. That changes an override signature that the rest of the program relies on, so it is not an option. The other is a subclass overriding a. The class is final, and duplicating the encode body would split the two optional writes across two places that must stay in step with the indices in the static block. A single flag read in the existing conditions keeps one encode body and one set of indices.

The descriptor is deliberately not duplicated. The static block still builds a single T_2 with four elements registered in the same order, and it passes the INSTANCE serializer. c() returns that one descriptor from both instances. Formats that cache by descriptor therefore see one shape for AppThemeDef, and the existing check in AppThemeDef, Q_2.g(i, 3, AppThemeDefSerializer.INSTANCE.c()), stays correct whichever instance produced the data. Element names, indices and the optional flags on texture and textureAlpha do not change. Data written by either instance therefore has the same stored shape apart from the presence of nulls.

Initialisation order needs care. INSTANCE is still created first and handed to T_2. EXPLICIT_NULLS is created right after it, and the descriptor is assigned at the end of the block. The constructor only stores the flag and never touches descriptor, so creating the second instance before descriptor is set is safe.

Decoding does not change at all. d reads elements until k returns -1, ORs 1, 2, 4 and 8 into i for indices 0 to 3, and throws X5.g_2 for any other index. An explicit null at index 2 or 3 is read through B with the nullable element path. That probably yields null for str3 or f while still setting the bit, exactly as a null value did before when n0 forced the write. I only extend the comment in the loop to say so.

Take a theme with name "dark", background "#000", texture null and textureAlpha null, encoded with a structure whose n0 returns false. Today, and still with INSTANCE, indices 0 and 1 are written and nothing else. Decoding gives i = 1 | 2 = 3 and two nulls. With EXPLICIT_NULLS, indices 0 and 1 are written, then index 2 with null and index 3 with null. Decoding gives i = 1 | 2 | 4 | 8 = 15 and the same two nulls, so the decoded object is equal.

Take a second theme with texture "grain" and textureAlpha null. INSTANCE writes indices 0, 1 and 2, and the decoder yields i = 7. EXPLICIT_NULLS also writes index 3 with null, and the decoder yields i = 15 with f still null.

Edge cases follow from this. When n0 returns true, both instances behave the same, because the condition is already satisfied. Non-null values are written by both instances in every case. The companion keeps returning INSTANCE, so nothing that goes through it changes. Comments have to follow the behaviour: the file header and the encoder comment both state that a null texture is normally left out. They need to mention the explicit-null variant while keeping the default description accurate.

A test should cover four things. First, INSTANCE still omits null optional fields under a format where n0 is false. Second, EXPLICIT_NULLS emits both keys with nulls under that same format. Third, output from each instance decodes back to an equal AppThemeDef with the other. Fourth, of(false) and of(true) return the two shared instances, and c() is the same object for both.

@@ -1,8 +1,10 @@
 /*
  * Serializer for AppThemeDef built around a fixed four-element descriptor. The encoder writes name
  * and background, then each optional field only when the format asks for it or the value is
- * non-null. The decoder reads elements in any order, collecting a presence bitmask that the
- * AppThemeDef constructor checks for the required fields.
+ * non-null. The EXPLICIT_NULLS instance instead always writes both optional fields, as explicit
+ * nulls when unset, so every record carries all four elements. The decoder reads elements in any
+ * order, collecting a presence bitmask that the AppThemeDef constructor checks for the required
+ * fields; it is the same for both instances.
  */
 package app.theme2;
 
@@ -16,19 +18,45 @@
 public final class AppThemeDefSerializer implements z_2 {
 
     public static final AppThemeDefSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but texture and textureAlpha are always written,
+    // as explicit nulls when unset.
+    public static final AppThemeDefSerializer EXPLICIT_NULLS;
     private static final Z5.g_2 descriptor;
 
+    // When true, the optional elements are written even if n0 returns false and the value is null.
+    private final boolean encodeNulls;
+
     static {
-        AppThemeDefSerializer serializer = new AppThemeDefSerializer();
+        AppThemeDefSerializer serializer = new AppThemeDefSerializer(false);
         INSTANCE = serializer;
+        // The constructor only stores the flag, so this is safe before descriptor is assigned.
+        EXPLICIT_NULLS = new AppThemeDefSerializer(true);
         // Registration order sets element indices 0 to 3, which must match the indices used in a,
-        // d and b. The true flag marks texture and textureAlpha as optional.
+        // d and b. The true flag marks texture and textureAlpha as optional. The descriptor is
+        // shared by INSTANCE and EXPLICIT_NULLS, so both describe the same shape.
         T_2 classDesc = new T_2("com.norvidex.tv.ui.screen.components.AppThemeDef", serializer, 4);
         classDesc.m("name", false);
         classDesc.m("background", false);
         classDesc.m("texture", true);
         classDesc.m("textureAlpha", true);
         descriptor = classDesc;
+    }
+
+    public AppThemeDefSerializer() {
+        this(false);
+    }
+
+    private AppThemeDefSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // Returns the shared instance for the requested null handling instead of allocating a new one.
+    public static AppThemeDefSerializer of(boolean encodeNulls) {
+        return encodeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public final boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override
@@ -39,6 +67,7 @@
         return new X5.a[]{stringSerializer, stringSerializer, M.b_2.B(stringSerializer), M.b_2.B(y_2.a)};
     }
 
+    // Both INSTANCE and EXPLICIT_NULLS return this descriptor, so formats see one shape.
     @Override
     public final Z5.g_2 c() {
         return descriptor;
@@ -53,16 +82,17 @@
         M.a beginStructure = encoder.u(descriptor$default);
         beginStructure.W(descriptor$default, 0, self.name);
         beginStructure.W(descriptor$default, 1, self.background);
-        // An optional element is written when n0 returns true or its value is non-null, so a null
-        // texture is normally left out.
+        // An optional element is written when encodeNulls is set, n0 returns true or its value is
+        // non-null, so with INSTANCE a null texture is normally left out. n0 is still called for
+        // each optional element, so the encoder sees the same calls from both instances.
         boolean encodeOptionalIndex = beginStructure.n0(descriptor$default);
         String str = self.texture;
-        if (encodeOptionalIndex || str != null) {
+        if (encodeNulls || encodeOptionalIndex || str != null) {
             beginStructure.R(descriptor$default, 2, d0_2.a, str);
         }
         boolean encodeOptionalIndex2 = beginStructure.n0(descriptor$default);
         Float f = self.textureAlpha;
-        if (encodeOptionalIndex2 || f != null) {
+        if (encodeNulls || encodeOptionalIndex2 || f != null) {
             beginStructure.R(descriptor$default, 3, y_2.a, f);
         }
         beginStructure.Y(descriptor$default);
@@ -82,6 +112,8 @@
         while (decodeSequentially) {
             // Elements are read until index -1, and each one ORs its bit into i (0→1, 1→2, 2→4,
             // 3→8). Input with only name and texture yields i = 5, which the constructor rejects.
+            // Explicit nulls written by EXPLICIT_NULLS are read through B like any other value and
+            // still set bits 4 and 8.
             int decodeElementIndex = beginStructure.k(descriptor$default);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
